On a keyboard, the menu screens respond only to BACK and ESCAPE. Someone on a desktop, or on a device driven by a keyboard, can leave a screen but cannot press anything on it without a pointer. Please make every screen built on the shared base usable from the keyboard: Tab and Shift+Tab should step through the buttons that can currently be pressed, the current one should be clearly marked, and Enter should do what clicking it does. Typing in a text field, closing with ESCAPE and pointer use must keep working as they do now.

The stage's key listener knows one thing: if the keycode is BACK or ESCAPE it calls onBackPressed, and then it returns the default InputListener result whatever the key was. Tab and Enter fall straight through it. Since ESCAPE is already handled, a hardware keyboard is clearly an expected input, yet the only thing it can do here is leave.

The base class is the right home for this. It builds the stage, installs the listener and drives drawing, and the menus, settings and game screens extend it. Handling the keys in each subclass would mean repeating the same traversal, and the screens would soon disagree about it. Here it needs no cooperation from subclasses, and the members they already use keep their names and types.

I consider using the stage's own keyboard focus to hold the current button. That slot is what text fields and dialogs use, though, so taking it for buttons would mean competing with them. I prefer a private reference to the focused button and treat the stage's keyboard focus as a signal: when any widget holds it, Tab and Enter are left to that widget and our listener returns its default result. A text field being typed in therefore keeps its keys, and a dialog that takes keyboard focus when it opens suspends the navigation, so Enter cannot press a button behind it.

The order comes from walking the stage's actor tree depth first. Invisible actors and those with touch disabled are skipped together with everything under them, disabled buttons are skipped, and the walk does not descend into a button's own children. Because the header comment says the top panel is put back into root before subclasses add their rows, BACK should normally come first, followed by the rows in the order they are added. I walk the tree on each key press instead of keeping a list, because rows get rebuilt and buttons get disabled, and a stored list would go stale.

Take a screen with three usable buttons, BACK, Sound and Theme, at positions 0, 1 and 2. Today Tab does nothing however often it is pressed. With the new behaviour the first Tab has no current button and picks position 0. The next two give 1 and 2, and a fourth computes (2 + 1 + 3) % 3, which is 0, so it wraps to BACK. Shift+Tab from BACK computes (0 - 1 + 3) % 3, which is 2, and lands on Theme; with nothing focused yet, Shift+Tab also starts at the last button. If the screen has no usable button, the key is reported as not handled, just as it is now.

Enter needs more care. Feeding a fake touch down and touch up through the stage would go through hit testing, so a button that is covered or scrolled away could send the press to something else. Firing a touch down at the button alone risks leaving a touch focus registered on the stage. Instead I call clicked on each ClickListener attached to the button. Scene2d buttons toggle their checked state and send their change event from a listener of that same kind, so both explicit click listeners and change listeners get their turn. For a button 120 wide and 60 high, the reported position is its centre, 60 and 30.

Those listeners receive a real InputEvent with its type, stage, target and listener actor filled in, so a handler that reads the event finds what it would expect. I copy the matching listeners into a list before calling them, because a click may well switch screens or change the button's listeners halfway through. A button that reacts only in a raw touchDown override will not respond to Enter. Probably few do, as the usual pattern in this program is to override clicked, but it is worth checking.

Before it clicks, Enter confirms that the focused button is still among the reachable ones. If the button has been disabled, hidden or taken off the stage since it was marked, nothing is pressed and the key counts as unhandled. With no button marked, Enter likewise does nothing, so a player who never touches Tab sees no change at all. That matters for the game screens, where I don't want a stray Enter to have a new effect.

For the mark, I don't want to depend on the skin having an over or focused style for every button, since I can't assume that it does. A translucent orange image laid over the button works with any style and in both light and dark themes. It is made from the same white pixel asset as the rest of the theme tinting, has touch disabled so it never swallows a pointer press, and is brought to the front whenever the focus moves.

The mark's bounds are refreshed on each render, between act and draw, from the button's stage coordinates. That lets it follow a button that an action moves or that a new layout places elsewhere. After a layout change it may lag by one frame, because tables lay themselves out during drawing, and I accept that. If the button is hidden or no longer on this stage, the mark is hidden as well, and it returns if the same button comes back.

Each show builds a new stage, so the marker is created there and the focus starts empty. Otherwise a screen opened a second time would begin with a button marked from the previous visit. Rendering touches the marker only when some button is focused, and that can only happen through the listener installed in show, so there is no path where the marker is read before it exists.

The listener's comment needs adjusting, because it says the key is not marked handled and that stops being true for Tab and Enter when they act. BACK and ESCAPE still run onBackPressed first and still end with the default result, so whatever depends on that is unaffected. One limit remains: a focused button inside a scroll pane is not scrolled into view, and whether any screen needs that still has to be checked.

A test with a small concrete screen should pin the order, wrapping in both directions, and the skipping of disabled and invisible buttons. It should also check that Enter reaches a click listener and a change listener once each, that Enter does nothing before the first Tab or after the marked button is disabled, and that both keys are left alone while a text field has keyboard focus. The return value of keyDown for ESCAPE deserves an assertion as well.

@@ -3,7 +3,8 @@
  * the theme, an optional top panel with a header and a back button, and a key listener that routes
  * BACK or ESCAPE to onBackPressed. Render clears to white, draws the app background, then acts and
  * draws the stage. Resize clears root and re-adds the top panel, so subclasses call super first
- * and then add their own rows.
+ * and then add their own rows. TAB and Shift+TAB step a highlight through the usable buttons on the
+ * stage, and ENTER clicks the highlighted one, unless a widget holds the stage's keyboard focus.
  */
 package app.screens
 
@@ -13,14 +14,20 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Button
+import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils
 import com.calrator.gamebox.MainGame
 import viewport.GameViewport
 
@@ -40,12 +47,17 @@
     lateinit var stage: Stage
     lateinit var topPanel: Table
 
+    // The button ENTER would click, and the translucent image drawn over it.
+    private var focusedButton: Button? = null
+    private lateinit var focusMarker: Image
+
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(1f,1f,1f,1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
         main.background.render()
         stage.act()
+        placeFocusMarker()
         stage.draw()
     }
 
@@ -85,6 +97,15 @@
         }
         stage.addActor(root)
 
+        // Every show starts with no button highlighted.
+        focusedButton = null
+        focusMarker = Image(SpriteDrawable(Sprite(main.assets.whitePixel))).apply {
+            setColor(1f,0.6f,0f,0.35f)
+            touchable = Touchable.disabled
+            isVisible = false
+        }
+        stage.addActor(focusMarker)
+
         topPanel = Table()
         if (showBackButton) {
             // headerLabel and backButton are set only when showBackButton is true; reading them
@@ -110,7 +131,9 @@
                 if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
                     onBackPressed()
                 }
-                // Returns the default InputListener result, so the key is not marked handled.
+                // A text field or dialog with keyboard focus keeps TAB and ENTER for itself.
+                if (stage.keyboardFocus == null && handleFocusKey(keycode)) return true
+                // Any other key gets the default InputListener result, so it is not marked handled.
                 return super.keyDown(event, keycode)
             }
         })
@@ -118,5 +141,59 @@
         Gdx.input.inputProcessor = stage
     }
 
+    /**
+     * Returns false when the key did nothing, so that it is not marked handled.
+     */
+    private fun handleFocusKey(keycode: Int): Boolean = when (keycode) {
+        Input.Keys.TAB -> moveFocus(if (UIUtils.shift()) -1 else 1)
+        Input.Keys.ENTER -> clickFocused()
+        else -> false
+    }
+
+    private fun moveFocus(step: Int): Boolean {
+        val buttons = reachableButtons(stage.root)
+        if (buttons.isEmpty()) return false
+        val current = buttons.indexOfFirst { it === focusedButton }
+        focusedButton = when {
+            current >= 0 -> buttons[(current + step + buttons.size) % buttons.size]
+            step > 0 -> buttons.first()
+            else -> buttons.last()
+        }
+        focusMarker.toFront()
+        return true
+    }
+
+    private fun clickFocused(): Boolean {
+        val focused = focusedButton ?: return false
+        // The button may have been disabled, hidden or removed since it was highlighted.
+        if (reachableButtons(stage.root).none { it === focused }) return false
+        val click = InputEvent().apply {
+            type = InputEvent.Type.touchUp
+            stage = focused.stage
+            target = focused
+            listenerActor = focused
+        }
+        focused.listeners.filterIsInstance<ClickListener>().forEach {
+            it.clicked(click, focused.width / 2, focused.height / 2)
+        }
+        return true
+    }
+
+    private fun reachableButtons(group: Group): List<Button> = group.children.flatMap { actor ->
+        when {
+            !actor.isVisible || actor.touchable == Touchable.disabled -> emptyList<Button>()
+            actor is Button -> if (actor.isDisabled) emptyList<Button>() else listOf<Button>(actor)
+            actor is Group -> reachableButtons(actor)
+            else -> emptyList<Button>()
+        }
+    }
+
+    private fun placeFocusMarker() {
+        val focused = focusedButton ?: return
+        focusMarker.isVisible = focused.isVisible && focused.stage === stage
+        val corner = focused.localToStageCoordinates(Vector2())
+        focusMarker.setBounds(corner.x, corner.y, focused.width, focused.height)
+    }
+
     abstract fun onBackPressed()
 }
